When an HTML5 video goes fullscreen inside the web view, the hosting screen has no way to find out. The fullscreen container covers the page, but the activity cannot hide its title bar, change orientation or restore them afterwards. Hosts should be able to register for a notification when fullscreen video starts and ends. Without it they would have to poll inCustomView().

Today the fullscreen state is just a field. The chrome client stores the video view through the static setCustomView when the page asks for fullscreen, and clears it with setCustomView(webView, null) when fullscreen ends. inCustomView() reports whether that field is non-null, and MainActivity asks it only when Back is pressed. Nothing tells the host when the state changes. An activity that wants to hide its title bar or action bar, or lock orientation, has nothing to hook into. The chrome client belongs to the view and is built in the constructor, so a caller cannot easily replace it just to learn about fullscreen either.

The natural single point is setCustomView. Every transition already passes through it, in both directions, so a notification there covers entering and leaving without touching the chrome client. I will add a small listener interface nested in the view and a setter for it on the instance. setCustomView will remember whether a view was stored before, assign the new one, and call the listener only when the state actually flips between null and non-null. I put the call after the assignment so that inCustomView() already reports the new state inside the callback. I am not adding the notification to hideCustomView(). That method only delegates to the chrome client, which probably ends up calling setCustomView(webView, null) anyway, so notifying there too would fire twice. The listener also receives the web view, so one listener can serve several views.

Edge cases. With no listener set, behaviour is exactly as today, because the call is guarded by a null check. A repeated setCustomView with a non-null view while one is already stored fires nothing, and neither does clearing when nothing is stored. The chrome client probably guards both cases already, but the view should not depend on that. The call runs before the chrome client changes the container's visibility, since the client stores the view first and shows or hides the container afterwards. A listener should therefore rely on the boolean or inCustomView(), not on container visibility. Nothing else in the program has to change. MainActivity can opt in later by calling the new setter.

A test should check four things. With a listener set, storing a view fires once with true. Storing null afterwards fires once with false. Storing null again fires nothing. No listener at all causes no failure.

For example, suppose a page enters fullscreen and the chrome client calls setCustomView(webView, videoView) while customView is null. Today only the field changes and the activity learns nothing. With the change, the field changes, inCustomView() returns true, and the listener receives (webView, true). When the chrome client later calls setCustomView(webView, null), today the field is cleared silently. With the change, the listener receives (webView, false) and the activity can restore its title bar.

@@ -31,6 +31,14 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private final HTML5WebChromeClient chromeClient;
+	private OnCustomViewChangeListener customViewChangeListener;
+
+	/**
+	 * 全屏视频开始或结束时的回调，例如用于隐藏或恢复标题栏。showing 为 true 表示进入全屏。
+	 */
+	public interface OnCustomViewChangeListener {
+		void onCustomViewChanged(HTML5WebView webView, boolean showing);
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public HTML5WebView(Context context) {
@@ -80,7 +88,21 @@
 	}
 
 	public static void setCustomView(HTML5WebView webView, View view) {
+		boolean wasShowing = webView.customView != null;
 		webView.customView = view;
+		boolean showing = view != null;
+		// Notify only when fullscreen actually starts or ends, after the field is updated so that
+		// inCustomView() already reports the new state inside the callback.
+		if (wasShowing != showing && webView.customViewChangeListener != null) {
+			webView.customViewChangeListener.onCustomViewChanged(webView, showing);
+		}
+	}
+
+	/**
+	 * 设置全屏视频状态变化的监听器，传 null 取消监听。
+	 */
+	public void setOnCustomViewChangeListener(OnCustomViewChangeListener listener) {
+		customViewChangeListener = listener;
 	}
 
 	public static FrameLayout getCustomViewContainer(HTML5WebView webView) {
